Several checks in the home-screen tests fail with a bare NullPointerException instead of saying what went wrong. The drawer tests do not name the item that opened nothing. The update test does not say that the download service never started, or which services started instead. Each failure should say which item or service is involved, so it can be read without a debugger.

Both drawer tests loop over drawerItems() and call click for each resource id. click returns whatever getNextStartedActivity hands back, which is null when the click started nothing. The loops then call next.getComponent() straight away. So if the item tv_setting stops starting an activity, the test dies with a NullPointerException at the getComponent line. The stack trace says nothing about which of the twelve items was clicked. A wrong target has a similar gap. assertEquals shows two class names with no hint of the item, and the same is true of the toast assertion in the logged-out loop.

I want every assertion in these loops to carry the item's name. Resources.getResourceEntryName turns the id into its entry name, such as "tv_setting", and it needs nothing new from outside the platform. Before touching the component, each loop checks for a null intent and calls fail with "<name> started no activity". The existing assertEquals calls keep their expected and actual values and only gain the name as their message. No check becomes looser. For tv_setting starting nothing, the failure now reads "tv_setting started no activity" instead of an NPE. A wrong target gives "tv_setting expected:<...SettingActivity> but was:<...>".

The second weak spot is in the update test. The loop that skips earlier services calls service.getComponent().getClassName() with no null check. getNextStartedService returns null once the queue is empty. So if accepting the update never starts DownloadApkService, perhaps because a permission or storage check stopped it, the loop walks past every service the app started and then throws an NPE. An implicit service intent without a component would also throw inside the loop. The fix keeps the same search but stops on null. It tolerates intents whose component is null, and it records the class name, or the action when there is no component, of every intent it skips. If the queue runs dry, fail reports that no DownloadApkService started and lists what started instead, or "none". When the service is found, the test goes on exactly as before. The assertEquals on the class name stays, as do the download URL check and the toast-based message already used for an empty download cursor.

I consider wrapping these lookups in a shared helper, but the two spots need different details: a resource name for one, and a list of skipped services for the other. Inline checks keep each one readable where it fails. I leave alone the comment above the skipping loop, because it still describes what the loop does. I add one line saying the skipped names go into the failure message.

Passing runs see no difference. The same intents are consumed in the same order, and the same values are compared. Only failures change, from unlabelled NullPointerExceptions into assertion errors that name the drawer item or the missing service.

@@ -207,7 +207,12 @@
             // The drawer is never opened here, because performClick fires the listener whatever
             // the drawer's state.
             Intent next = click(main, item.getKey());
-            assertEquals(item.getValue().getName(), next.getComponent().getClassName());
+            // The item's resource name labels every failure, so a broken item is named directly.
+            String name = main.getResources().getResourceEntryName(item.getKey());
+            if (next == null) {
+                fail(name + " started no activity");
+            }
+            assertEquals(name, item.getValue().getName(), next.getComponent().getClassName());
         }
     }
 
@@ -219,8 +224,12 @@
             // Cleared before each click so the asserted toast comes from this item only.
             ShadowToast.reset();
             Intent next = click(main, id);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("账号尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
+            String name = main.getResources().getResourceEntryName(id);
+            if (next == null) {
+                fail(name + " started no activity");
+            }
+            assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, "账号尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -340,8 +349,17 @@
         Harness.settle();
         Intent service = shadowOf(app).getNextStartedService();
         // Skips any services the app started earlier until the DownloadApkService start is found.
-        while (!service.getComponent().getClassName().endsWith("DownloadApkService")) {
+        // The skipped ones are named in the failure message if it never comes.
+        StringBuilder skipped = new StringBuilder();
+        while (service != null && (service.getComponent() == null
+                || !service.getComponent().getClassName().endsWith("DownloadApkService"))) {
+            skipped.append(' ').append(service.getComponent() == null
+                    ? service.getAction() : service.getComponent().getClassName());
             service = shadowOf(app).getNextStartedService();
+        }
+        if (service == null) {
+            fail("accepting the update started no DownloadApkService; started instead:"
+                    + (skipped.length() == 0 ? " none" : skipped.toString()));
         }
         assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
         assertEquals(UrlConstant.BASE + "download/app.apk", service.getStringExtra("downloadUrl"));
